The comments and names on the application component do not match its contents.

The header says every inject method serves an Android class that the platform creates, and lists only activities, fragments, services and receivers. The component also injects the application object, and it injects a few helper classes that are neither.

The overload for `NoticeSendingService` names its parameter `localAlarmService`. That is a copy of the line above it, and IDE hints and implementations of the interface inherit the wrong name.

Both should describe what the component really injects, so that anyone adding the next injection target is not misled.

The interface is a Dagger component. Each overload of `inject` is a members-injection method: it fills the `@Inject` fields of an instance that someone else created. The header comment tries to say who that someone is. It claims each method serves one Android class that the platform itself instantiates, and it names only activities, fragments, services and receivers.

That list does not match the methods declared below it. There is `inject(PagerApplication pagerApplication)`, and the application object fits none of the four categories. There are also overloads for `DataConnectivityHack` and `TagViewer`. I do not want the comment to guess what those two are. What I can say is true of every method here: Dagger is handed an existing object instead of building one through a constructor. That is the real reason a class appears on this interface, so the comment should say it.

The second fault is smaller but of the same kind. The overload `void inject(NoticeSendingService localAlarmService);` reuses the parameter name from `inject(LocalAlarmService localAlarmService)` just above it. Parameter names on an interface method play no part in Dagger's binding resolution or in Java overload selection. They do end up in the places people read, though: IDE parameter hints, the stub an IDE writes when it implements the interface, and generated documentation.

Take a call of `component.inject(this)` inside `NoticeSendingService`. Today it resolves to the `NoticeSendingService` overload, and an editor labels the argument "localAlarmService". After the fix it resolves to the same overload and the label reads "noticeSendingService". That matches the name the generated implementation already uses for the same method. Everywhere else in the file the parameter is named after its type or is a generic "activity" or "fragment". The mismatch is the kind of thing that makes a reader think one service is being injected as the other.

I am choosing to fix only these two spots. I could also rename the generic `activity` and `fragment` parameters on the emb and beacon overloads. Those names are vague but not wrong: they describe what the object is. Renaming them would be style churn, not a correction, so I leave them alone.

I also considered rewriting the header to explain which inject targets are platform-created and which are not. That would need claims about `DataConnectivityHack` and `TagViewer` that this interface does not support. Describing the actual criterion, objects Dagger does not construct, is accurate for every method and stays accurate when someone adds a non-Android target later.

Callers are unaffected. `Pager` obtains the component from `PagerApplication` and calls `component.inject(this)`, and that still picks `inject(Pager)` exactly as before. A parameter rename on an interface method is source- and binary-compatible. The implementing class keeps its own parameter names, and Dagger regenerates that class from this interface anyway. No signature, scope, module list or provision method changes. The rest of the header, about `PagerApplication` building one instance in `onCreate` and every `@Singleton` binding being shared for the life of the process, stays as it is because it remains correct.

There is no behaviour to test. The only meaningful check is that the project still compiles and the component still generates. A review should confirm two things: the header now covers the application object, and no overload's parameter name refers to a different type than its parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide dependency graph. The modules listed on the interface supply the bindings,
- * and each inject method fills the @Inject fields of one Android class that the platform itself
- * instantiates: activities, fragments, services and receivers. PagerApplication builds one
+ * and each inject method fills the @Inject fields of one class that Dagger does not construct
+ * itself. Most are Android classes that the platform instantiates: the application, activities,
+ * fragments, services and receivers. PagerApplication builds one
  * instance of the implementation in onCreate and hands it out through component(). A class such as
  * Pager then calls component().inject(this) before touching its injected fields. Because the
  * component is @Singleton-scoped and built once, every @Singleton binding it serves is one
@@ -87,7 +88,7 @@
 
     void inject(LocalAlarmService localAlarmService);
 
-    void inject(NoticeSendingService localAlarmService);
+    void inject(NoticeSendingService noticeSendingService);
 
     void inject(ManagementDataProviderIntentService managementDataProviderIntentService);
 
